The element numbers for ContactDetail are repeated as bare literals in its serializer. The writing side, the reading side and the read-tracking mask each spell them out again, and the reading loop hides them in inverted, nested conditions. A slip in any one number would misfile a field or hide a missing one, and nothing in the code would point to it. Please rework the serializer so each element's number is stated once and the reading loop is flat and easy to extend. The encoding, accepted input, exceptions and decoded results must all stay exactly as they are.

The serializer handles three elements, and the fact that index is 0, id is 1 and userName is 2 is written out afresh wherever it is needed. In serialize the numbers are arguments to the encode calls. In deserialize they appear as comparisons, then as arguments to the decode calls, and then once more in disguise as the mask bits 1, 2 and 4. None of these literals refers to any other, so their agreement rests on whoever last read the code carefully.

The mask is the part I worry about most. The userName branch compares against 2, decodes element 2 and then does seen |= 4. Suppose someone adds a fourth element and writes seen |= 3, following the element number, where 8 is needed. That sets the bits for index and id, so an input lacking both of those would look as if it had them. The mistake compiles, and once the expected mask grows to 15 even complete input is rejected, because bit 8 is never set.

The loop's shape makes such slips easy. It tests elementIndex != -1, then != 0, != 1 and != 2, each nested in the last, so the branches come out in reverse: the throw is innermost, userName is handled next and index comes last. Every branch that reads an element ends in continue, and the flag z exists only to be set to false when the chain falls through. To see what happens for element 0, a reader has to unwind the whole nest.

I want each number to have one home, so I introduce private int constants for the three element positions and one for the -1 that signals the end. The name INDEX_ELEMENT reads a little oddly, because the field itself is called index, but the suffix makes clear that the constant is a position and not the contact's value. All of them are private, so nothing outside the class can come to depend on them.

An enum is the other obvious candidate. But the decoder reports plain ints and the encoder takes plain ints, so an enum would need a conversion in each direction plus a decision about unknown numbers, for only three fields. Separate constants for the masks would be worse still, since they would bring back the second set of numbers I am trying to remove. With int constants the bit is simply 1 << elementIndex, which yields 1, 2 and 4 for the three positions.

The loop becomes a switch over elementIndex with one case per element and a default that throws UnknownFieldException with the offending number. After the switch a single line records the bit. Only a recognised element can reach that line, because the default throws, so the shift never sees an unexpected value. The end marker is tested in the while condition, not inside the switch, since a break there would leave only the switch and I would need a flag or a label again. The price is that decodeElementIndex is called in two places, once before the loop and once at its end.

Take a decoder that reports 2, 0, 1 and then -1, carrying the name "ana", index 4 and id 900. Today the first pass falls through to the userName branch and seen becomes 4, the next makes it 5, the third makes it 7, and the final pass clears z. In the new loop the cases run in the same order, the shifts add 4, 1 and 2, and seen again ends at 7 with the same three values. The order of elements stays free, and the decoder receives the same calls in the same sequence.

Now take one that reports 3. At present it passes all four comparisons and ends at throw new UnknownFieldException(3), and in the switch it reaches the default and throws the same exception with the same number. A negative value other than -1 behaves likewise in both forms. If only 1 and 2 are reported, seen is 6 either way, so the missing index is still detectable. ContactDetail passes 7 as the expected mask when it raises its missing-field exception, so the bit values must not shift, and they do not.

Repeated elements deserve care, because the present comment says the later value wins. That remains true: each case assigns over its variable, and setting an already set bit changes nothing. The userName case also still hands the current userName to decodeNullableSerializableElement as the previous value, so a decoder that makes use of it sees what it sees now. I reword the comment, since it refers to the branches below it and that layout is gone.

childSerializers is positional too: its array literal says Int, Long, nullable String and leaves the reader to match each one to a field. Filling the array through the constants ties each serializer to its element by name and gives the same contents in the same order. The length stays a literal 3, matching the 3 handed to the descriptor constructor. A fourth assignment without a larger array would fail at once with an index error, which is loud enough that I don't think a count constant is needed.

The descriptor is the one place where constants cannot carry the numbering, because addElement takes a name and a boolean, and no position. The numbers there presumably follow from the order of the calls, so I say in a comment that this order has to match the constants. The names, the false flags and the order itself stay put, as does everything else that shapes the encoded form. INSTANCE is also safe from the static ordering concern: the new fields are compile-time constants, so they are available however early the object is built.

A test should pin down behaviour, since the outcome is meant to be identical. With a scripted decoder I would cover the three elements in declared order and in a shuffled order, a repeated id where the second value wins, a null userName, and an unknown number such as 3. Leaving out each element in turn, and expecting the missing-field failure every time, is the check that guards the mask. On the writing side, a recording encoder should see index at 0, id at 1 and userName at 2, including when the name is null.

@@ -1,6 +1,7 @@
 /*
- * Converts ContactDetail to and from a structured encoding of three elements: 0 for index, 1 for
- * id and 2 for a nullable userName. One descriptor, built in the static initializer, serves both
+ * Converts ContactDetail to and from a structured encoding of three elements: index, id and a
+ * nullable userName. The INDEX_ELEMENT, ID_ELEMENT and USER_NAME_ELEMENT constants hold their
+ * positions. One descriptor, built in the static initializer, serves both
  * directions, and childSerializers lists the element serializers in that same index order.
  * Decoding accepts elements in whatever order the decoder reports them. It leaves the check that
  * all three arrived to the ContactDetail decoding constructor.
@@ -30,6 +31,18 @@
 
 public final class ContactDetailSerializer implements GeneratedSerializer {
     /**
+     * Positions of the elements in the encoding. Encoding, decoding, the child serializers and the
+     * mask of read elements all take their numbers from here. Encoded data relies on these values,
+     * so an existing one must not change.
+     */
+    private static final int INDEX_ELEMENT = 0;
+    private static final int ID_ELEMENT = 1;
+    private static final int USER_NAME_ELEMENT = 2;
+
+    /** Reported by the decoder in place of a position once no elements remain. */
+    private static final int DECODE_DONE = -1;
+
+    /**
      * Declared before the static block, so it is already set when passed to the descriptor
      * constructor. Java runs static initializers in textual order, so moving this below the block
      * would pass null.
@@ -39,14 +52,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullableStringSerializer = SerializerUtils.nullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, nullableStringSerializer};
+        KSerializer[] children = new KSerializer[3];
+        children[INDEX_ELEMENT] = IntSerializer.INSTANCE;
+        children[ID_ELEMENT] = LongSerializer.INSTANCE;
+        children[USER_NAME_ELEMENT] = SerializerUtils.nullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_page.profile.ProfileGraph.ContactDetail", INSTANCE, 3);
         // Every element is added with false, so none counts as optional, which matches the mask of
-        // 7 the decoding constructor demands.
+        // 7 the decoding constructor demands. addElement takes no position, so the order of these
+        // calls has to match the element constants.
         pluginGeneratedSerialDescriptor.addElement("index", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("userName", false);
@@ -64,11 +81,11 @@
         Intrinsics.checkNotNullParameter(contactDetail, "value");
         SerialDescriptor descriptor2 = ContactDetailSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        structureEncoder.encodeIntAt(0, contactDetail.index, descriptor2);
-        structureEncoder.encodeLongElement(descriptor2, 1, contactDetail.id);
+        structureEncoder.encodeIntAt(INDEX_ELEMENT, contactDetail.index, descriptor2);
+        structureEncoder.encodeLongElement(descriptor2, ID_ELEMENT, contactDetail.id);
         // userName goes through the nullable element path, so a null name is written rather than
         // rejected.
-        structureEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, contactDetail.userName);
+        structureEncoder.encodeNullableSerializableElement(descriptor2, USER_NAME_ELEMENT, StringSerializer.INSTANCE, contactDetail.userName);
         structureEncoder.endStructure(descriptor2);
     }
 
@@ -76,37 +93,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = ContactDetailSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; the element at position n owns bit 1 << n
         int seen = 0;
         int index = 0;
         long id = 0L;
         String userName = null;
-        boolean z = true;
-        while (z) {
-            // The decoder reports -1 once no elements remain; any other value outside 0 to 2
-            // raises UnknownFieldException.
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        // A repeated element simply overwrites the earlier value, here and in the
-                        // two branches below.
-                        userName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, userName);
-                        seen |= 4;
-                        continue;
-                    }
-                    id = compositeDecoder.decodeLongElement(descriptor2, 1);
-                    seen |= 2;
-                    continue;
-                }
-                index = compositeDecoder.decodeIntElement(descriptor2, 0);
-                seen |= 1;
-                continue;
+        int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+        while (elementIndex != DECODE_DONE) {
+            // A repeated element simply overwrites the earlier value, whichever case it hits.
+            switch (elementIndex) {
+                case INDEX_ELEMENT:
+                    index = compositeDecoder.decodeIntElement(descriptor2, INDEX_ELEMENT);
+                    break;
+                case ID_ELEMENT:
+                    id = compositeDecoder.decodeLongElement(descriptor2, ID_ELEMENT);
+                    break;
+                case USER_NAME_ELEMENT:
+                    userName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, USER_NAME_ELEMENT, StringSerializer.INSTANCE, userName);
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
-            z = false;
+            // Only a known element gets this far, so the shift always yields one of its bits.
+            seen |= 1 << elementIndex;
+            elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
         }
         compositeDecoder.endStructure(descriptor2);
         // The zero and null defaults never reach a finished object. If any element was absent, its
